The two tests around the free-continue offer spell out time by hand. They use raw millisecond arithmetic (61 * 60 * 1000, 60000), the same date pattern string is written twice, and the shared-preferences class is named by its full package inline. Please make these tests say "one minute", "sixty-one minutes" and "the stored stamp format" directly, with every check kept exactly as strict as it is now.

Both tests depend on the watch_video stamp. freeContinueKeepsScore parses it with new SimpleDateFormat("yyyyMMdd_HHmmss") and requires Math.abs(new Date().getTime() - watched.getTime()) < 60000. continueOfferReturnsAfterAnHour builds an old stamp with new Date(System.currentTimeMillis() - 61 * 60 * 1000) and saves it through ice.bag.classes.SharedPrefer.getInstance(activity), formatted with the same pattern literal. A reader has to work out that 60000 is a minute and that 61 * 60 * 1000 is sixty-one minutes. The comment next to the first check states the bound as 60000 ms rather than as a minute. The pattern is copied into both tests, so if the stored format ever changes, one copy can be updated and the other missed. The fully qualified class name is also the only place in the file that avoids an import.

The cleaner idiom is java.util.concurrent.TimeUnit, which is in the standard library and says what it means: TimeUnit.MINUTES.toMillis(1) and TimeUnit.MINUTES.toMillis(61). I considered java.time Duration. Under Robolectric on the JVM it would work, but it introduces a second date API next to the Date and SimpleDateFormat the tests already depend on. TimeUnit keeps both tests in the same long-millisecond world as System.currentTimeMillis. TimeUnit also returns a long, which ends the int multiplication. 61 * 60 * 1000 fits in an int today, but stretching the offset to days in that style would overflow without warning.

For the pattern, I add one private static final String holding "yyyyMMdd_HHmmss" and use it wherever the tests create a SimpleDateFormat. The stored format does not change, so the string saved in the preference is the same text as before. For SharedPrefer, I add a normal import and call SharedPrefer.getInstance(activity) by its short name. The class reference is unchanged.

Nothing gets looser. The window stays a strict less-than of one minute, and the offset stays sixty-one minutes. Here are the values. Under the current lines the bound is 60000 and the offset is 3660000. Under the new lines, TimeUnit.MINUTES.toMillis(1) is 60000L and TimeUnit.MINUTES.toMillis(61) is 3660000L. A stamp that is 5 seconds old gives an age of 5000, which passes both versions. A stamp 61 minutes old still leaves the offer in place after the loss. I also pull the age into a local computed from System.currentTimeMillis() rather than new Date().getTime(). This gives the same number and reads as the age of the stamp.

The comment above the parse check currently says "within 60000 ms of now" and names the literal pattern. It has to change so it talks about one minute and the shared format, or it will describe code that is gone. The sixty-one-minute comment in the other test stays correct as written. The imports gain SharedPrefer and TimeUnit in their alphabetical spots, and the new constant goes at the top of the class body.

@@ -21,10 +21,12 @@
 import com.ice.bag.Constants;
 
 import ice.bag.classes.Icicle.TypeIcicle;
+import ice.bag.classes.SharedPrefer;
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest extends GameTestBase {
 
+    /** The text format of the time stored in the watch_video preference. */
+    private static final String WATCH_VIDEO_FORMAT = "yyyyMMdd_HHmmss";
+
     /** Yes plays the video and the round goes on with its score; no second offer within the hour. */
     @Test
     public void freeContinueKeepsScore() throws Exception {
@@ -43,11 +48,12 @@
         assertFalse(game.scoreBgDialogSprite.isVisible());
 
         tap(game.yesSprite);
-        // The watch_video preference holds the time of the watched video as yyyyMMdd_HHmmss text.
-        // Parsing it and requiring it within 60000 ms of now shows that tapping yes stored the
-        // current time.
-        Date watched = new SimpleDateFormat("yyyyMMdd_HHmmss").parse(preference("watch_video"));
-        assertTrue(Math.abs(new Date().getTime() - watched.getTime()) < 60000);
+        // The watch_video preference holds the time of the watched video as WATCH_VIDEO_FORMAT
+        // text. Parsing it and requiring it within one minute of now shows that tapping yes stored
+        // the current time.
+        Date watched = new SimpleDateFormat(WATCH_VIDEO_FORMAT).parse(preference("watch_video"));
+        long age = System.currentTimeMillis() - watched.getTime();
+        assertTrue(Math.abs(age) < TimeUnit.MINUTES.toMillis(1));
         assertEquals(1, logged("AdColony", "Video shown"));
         assertFalse(game.colonyBg.isVisible());
         assertTrue(game.touchStartSprite.isVisible());
@@ -73,11 +79,11 @@
         GameScene game = beginRound();
         // Sixty-one minutes back is one minute past the hour, so the stored stamp is old enough
         // for the offer to come back.
-        Date hourAgo = new Date(System.currentTimeMillis() - 61 * 60 * 1000);
+        Date hourAgo = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61));
         // The stamp is saved before the loss, so the scene reads this old time when it decides on
         // the offer.
-        ice.bag.classes.SharedPrefer.getInstance(activity)
-                .SaveSharedPreference("watch_video", new SimpleDateFormat("yyyyMMdd_HHmmss").format(hourAgo));
+        SharedPrefer.getInstance(activity)
+                .SaveSharedPreference("watch_video", new SimpleDateFormat(WATCH_VIDEO_FORMAT).format(hourAgo));
         catchNext(game, TypeIcicle.typeSimple);
         loseRound(game);
         assertTrue(game.colonyBg.isVisible());
